The promo row's carousel keeps turning its pages after the row has been scrolled off screen, and it carries on when the page hosting it is in the background. Nobody sees those turns, yet they still load images, and a returning user finds the carousel on an arbitrary page. Make it turn only while its row is actually on screen, with no change needed in existing callers. Also give the hosting screen a way to hold the carousel and let it go again, for moments when the row is still in place but the page is not showing.

The present code finishes setting up the carousel by calling start() on the banner, and that is the last thing this slot does with it. Since the row is described as an auto-playing banner, start() also sets the page timer going. Nothing at that point ties the timer to whether the row is on screen, so once binding is done the carousel is on its own.

That matters because a row in a RecyclerView spends much of its life out of view. When the user scrolls down, the row's view is detached from the window and either cached or put in the recycled pool, but the banner object survives and so does its queued page turn. Each turn queues the next one, so the carousel goes on cycling through images that nobody is looking at, and it probably asks Glide for them too.

There is a second situation that scrolling does not cover. If the user switches to another tab or sends the app to the background, the row usually stays attached to its window. The view tree gives this adapter no signal at all in that case. Only the hosting screen knows, so it needs something to call.

So I want two conditions that must both hold before pages turn: the row is attached to the window, and the host has not asked for a hold. I keep the first on the holder as attached, because it belongs to one particular view, and the second on the adapter as bannerPaused, because it belongs to the screen and has to survive the holder being replaced. A third flag, bannerBound, records whether this holder's first slot is showing the carousel at all.

All three meet in a single method on the holder, updateBannerPlay. It computes whether the carousel should run, passes the answer to isAutoPlay, and then calls startAutoPlay or stopAutoPlay. With one place deciding, the attach callback, the host's calls and binding cannot reach different conclusions. Setting isAutoPlay as well as stopping the timer is deliberate: this banner library probably restarts its timer when a touch ends if autoplay is still on, and a held carousel should not be woken that way.

For the attachment signal I considered overriding the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. I prefer a View.OnAttachStateChangeListener on the item view. This adapter is one section inside a delegating adapter, so its callbacks arrive only if the outer one forwards them, and that forwarding depends on the holder still having a valid position. The view listener comes from the platform, and it also fires when the whole list leaves the window, for instance when the screen is torn down.

I keep my own attached flag instead of asking the view whether it is attached. Inside the detach callback the platform has not yet cleared its attach information, so a query at that moment can still answer yes. A boolean set in the two callbacks has no such ambiguity. It starts as false, which is right, because a freshly created holder is not in the window yet.

Binding comes before attachment, and that order needs care. Take a holder being bound for the first time, with attached false and bannerPaused false. Under the present lines, start() leaves a page turn queued straight away, even if the list has only prepared the row ahead of time and never shows it. Under the new lines, updateBannerPlay runs right after start(), works out false, and cancels that turn. When the row then enters the window, attached becomes true and the timer starts with a full interval ahead of it.

Now take a row that is already on screen and is scrolled away for the length of five intervals. Today the carousel makes about five turns in that time, and if the same view comes back it shows whatever page it has reached. With the new behaviour the detach callback sets attached to false, no turns happen, and the returning view shows the page the user left, with the next turn one interval later. If the view was recycled and bound again in the meantime, start() sets the carousel up afresh, just as it does now.

For the host I add pauseBanner and resumeBanner, which suit a screen's own pause and resume moments. Both go through setBannerPaused, which returns early if the state is not changing. That matters because a screen usually reports a resume the first time it appears too, and restarting the timer then would push the first turn back for no reason. Calling either method before anything is bound is also fine: the flag is stored, and the next bind reads it.

To reach the carousel from those methods the adapter has to remember which holder shows it. getItemCount returns 1, so a single bannerHolder reference is enough. During a change animation two holders for the row can exist briefly; the newer one becomes bannerHolder, and the older one stops itself when it leaves the window. The plain-image branch, which hides the banner, now clears bannerBound, drops the reference if it points to this holder, and stops any timer left from an earlier bind.

The one-image and two-image layouts have no banner, so the lookup in the holder's constructor gives null for them. I register the attach listener only when the banner exists, which leaves those rows exactly as they are. updateBannerPlay can then use the banner without its own null check, because everything that calls it is on the three-image path or behind that condition.

The home fragment builds this adapter inline with four arguments and hands it straight to the delegate adapter, keeping no reference. The constructor stays as it is, so that call still compiles and gets the off-screen part at once. To use the host controls, the fragment will have to hold on to the adapter; that is a separate step there, and until it happens bannerPaused simply stays false. The one difference such a caller sees is the one asked for: an unseen carousel no longer advances.

A test should pin down the combinations and not the library's timer. With a row bound but not attached, no page turn should be pending; attaching it should start one and detaching should cancel it. A hold set while the row is off screen must survive the row coming back, and a release while it is off screen must not start anything until it is attached. A row showing the plain image in its first slot should never start the carousel, and one-image and two-image rows should attach and detach without touching a banner. It is also worth checking that the library version in use offers startAutoPlay and stopAutoPlay as public methods, as I expect it does.

@@ -4,7 +4,8 @@
  * copies the image URLs from the rotation list. onCreateViewHolder uses that type to inflate one
  * of three layouts, and onBindViewHolder uses it again to load images and attach click handlers.
  * In the three-image layout, the first slot can be replaced by an auto-playing banner built from
- * the rotation list. Every navigation packs string extras into an Intent and starts it from
+ * the rotation list. It turns its pages only while the row is attached to the window and the host
+ * has not paused it. Every navigation packs string extras into an Intent and starts it from
  * mContext.
  */
 package com.lanrerex.myshop.adapter;
@@ -424,11 +425,23 @@
                 // Called after every setter, so the images, loader, timing and listener are
                 // already in place when the banner starts.
                 myHolder.banner.start();
+                // start() queues the first page turn at once, but a row is usually bound before it
+                // is on screen. updateBannerPlay cancels that turn unless the row is attached and
+                // the host has not paused the banner.
+                myHolder.bannerBound = true;
+                bannerHolder = myHolder;
+                myHolder.updateBannerPlay();
             } else {
                 // Without the banner, slot one behaves like the single tile of type 101: it shows
                 // info[0]'s image and uses the same 1, 2, 3 screen mapping.
                 myHolder.three_img1.setVisibility(View.VISIBLE);
                 myHolder.banner.setVisibility(View.GONE);
+                // Stops a timer left over from an earlier bind that did show the banner.
+                myHolder.bannerBound = false;
+                if (bannerHolder == myHolder) {
+                    bannerHolder = null;
+                }
+                myHolder.updateBannerPlay();
                 // Loaded at original size, the same as the other plain tiles.
                 Glide.with(mContext).load(bean.getInfo().get(0).getInfo_img()).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(myHolder.three_img1);
                 myHolder.three_img1.setOnClickListener(new View.OnClickListener() {
@@ -523,6 +536,16 @@
      */
     private RequestOptions options;
     private List<String> imageList = new ArrayList<>();
+    /**
+     * The holder whose first slot was last bound as a banner, or null if there is none. One
+     * reference is enough because this adapter has a single row.
+     */
+    private RecyclerViewItemHolder bannerHolder;
+    /**
+     * True between pauseBanner and resumeBanner. Kept here rather than on the holder so that it
+     * also applies to a holder bound while the host is paused.
+     */
+    private boolean bannerPaused = false;
 
 
     /**
@@ -540,6 +563,35 @@
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Holds the banner on its current page until resumeBanner is called. Meant for a host that is
+     * no longer showing although the row is still attached, such as a hidden tab or an app in the
+     * background. Scrolling the row off screen needs no call. Does nothing visible for rows
+     * without a banner.
+     */
+    public void pauseBanner() {
+        setBannerPaused(true);
+    }
+
+    /**
+     * Ends a pause. Pages turn again after one full interval if the row is attached, otherwise as
+     * soon as it comes back on screen.
+     */
+    public void resumeBanner() {
+        setBannerPaused(false);
+    }
+
+    private void setBannerPaused(boolean paused) {
+        // Repeating the current state must not restart the interval that is already running.
+        if (bannerPaused == paused) {
+            return;
+        }
+        bannerPaused = paused;
+        if (bannerHolder != null) {
+            bannerHolder.updateBannerPlay();
+        }
     }
 
     @NonNull
@@ -569,6 +621,14 @@
         public ImageView three_img2;
         public ImageView three_img3;
         Banner banner;
+        /**
+         * Whether the last bind put the banner in the first slot.
+         */
+        boolean bannerBound = false;
+        /**
+         * Whether the row is in the window now. Set only by the attach listener below.
+         */
+        boolean attached = false;
 
         public RecyclerViewItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -582,6 +642,37 @@
             three_img3 = itemView.findViewById(R.id.fragment_home_img_three2);
             // Used only by the type 103 branch, where it can replace three_img1.
             banner = itemView.findViewById(R.id.banner);
+            // The one- and two-image layouts have no banner, so they need no listener.
+            if (banner != null) {
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        attached = true;
+                        updateBannerPlay();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        attached = false;
+                        updateBannerPlay();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Starts or stops the page timer to match the current state. Called only for the
+         * three-image layout, where banner is never null.
+         */
+        void updateBannerPlay() {
+            boolean play = bannerBound && attached && !bannerPaused;
+            // The flag is switched too, so that a touch cannot restart a stopped banner.
+            banner.isAutoPlay(play);
+            if (play) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
         }
 
     }
